The Quran index is trusted blindly when it loads. A pages table with too few rows, a juz or hizb entry naming an ayah that does not exist, surahs listed out of order, or a surah whose "first" page disagrees with the pages table all load without complaint. They then surface later as index-out-of-range crashes or quietly wrong page numbers in the reader and the surah lists. The load should check the index's shape and internal consistency, and refuse a broken index with a message that says what is wrong, so bad asset data is caught at startup.

Today the constructor parses the JSON into four structures: the surah list, and three tables of [surah, ayah] start points for pages, juz and hizb. Apart from the JSON library's own type errors, it checks nothing. `readPairs` takes whatever length the array has and keeps only the first two elements of each entry. The surah loop appends entries in file order and never looks at `n`. Every later lookup then assumes far more than the loader established.

`surahOfPage` and `ayahSpan` clamp the page to `Pages.COUNT` and index `pages[p - 1]`. `ayahSpan` also reads `pages[page]` for every page below the last. `pageOfJuz` and `pageOfHizb` index `juz[j - 1]` and `hizb[h - 1]` for `j` up to 30 and `h` up to 240. `surah(n)` reads `surahs.get(n - 1)`, and its own comment admits this assumes the list is ordered from surah 1. `pageOfSurah` returns `first` as stored, with no tie to the pages table.

So if the asset has 603 page rows, nothing fails at load. `surahOfPage(604)` clamps to 604, reads `pages[603]` and throws an ArrayIndexOutOfBoundsException in the middle of drawing the reader. A juz entry of 3:0 gives no exception at all. `pageOf` scans backward for the last page whose opening is at or before 3:0, which is the last page that opens in surah 2 or earlier, and returns it as if it were meaningful. The root cause is the same in each case: the data's invariants live only in the heads of whoever produced the asset, and the code finds out about a broken one as far from the source as possible.

The class header already promises that a failed load throws with its cause and caches nothing. `get` assigns `instance` only after the constructor returns, and the constructor wraps any exception in `IllegalStateException("quran_index.json", e)`. That is the right place to reject bad data. Any check that throws inside the try block inherits that wrapping and the no-caching behaviour, so the error handling needs no new shape.

First I make `readPairs` take the expected count and a table name, and refuse an array of any other length. Pages must have `Pages.COUNT` rows, juz 30 and hizb 240, which are exactly the sizes the field initialisers and the range checks in `pageOfJuz` and `pageOfHizb` already assume. A short entry still throws from `getInt(1)` as before, and extra elements in an entry are still ignored.

Inside the surah loop I check that entry `i` has `n == i + 1` and a positive `ayahs` count. That turns the assumption in `surah(n)`'s comment into a load-time guarantee, and I rewrite that comment to say so. `surah(n)`'s fallback to the first surah for out-of-range numbers stays as it is.

The three point tables share one checker. Every row must name a real ayah: its surah lies between 1 and `surahs.size()`, and its ayah lies between 1 and that surah's `ayahs`. The first row must be 1:1, and each row must come strictly after the one before it, comparing surah first and then ayah, the same ordering `pageOf` uses. I require strictness rather than allowing equal neighbours. Two pages opening on the same ayah would make `ayahSpan` return an empty span for the earlier page, and two juz starting at the same point would make `juzOfPage` skip one of them. Requiring 1:1 at the start means `juzOfPage` and `hizbOfPage` always find a start for page 1, so their fallback to 1 only matters for page numbers below 1.

An empty surah list needs no separate check. The pages table's first row fails the surah range test immediately with "no ayah 1:1", because no surah is loaded. That also covers `ayahSpan`'s use of `surahs.size()` for the last page's end.

The last check ties `first` to the pages table. For each surah I compute `pageOf(new int[]{n, 1})`, the page that holds its first ayah by the table's own reckoning, and require it to equal `first`. This runs only after the pages table has passed its own check, because `pageOf` reads that table, so the order of calls in the constructor matters and I leave a comment on it. Once this holds, a separately stored `first` range check is redundant, because `pageOf` only returns 1 to `Pages.COUNT`. Keeping `first` as stored data, rather than dropping it and always computing it, leaves `pageOfSurah` and the `Surah` field exactly as callers see them today.

I considered checking that each juz start coincides with every eighth hizb entry, since 240 divided by 30 suggests that structure. The rest of the code never relies on that alignment; `juzOfPage` and `hizbOfPage` scan independently. Rejecting an asset over an invariant nothing depends on is more likely to cause a false failure than to catch one, so I leave it out. I also keep the checks in the constructor rather than lazily in each lookup. Checking per call would reintroduce errors far from their cause and cost time on every page turn.

Two examples show the difference. With 603 page rows, the present code loads, and the first call to `ayahSpan(603)` or `surahOfPage(604)` throws an index error inside the reader. With the new checks, `QuranData.get` throws an IllegalStateException "quran_index.json" whose cause reads "pages: 603 entries, expected 604", and nothing is cached. With a juz row of 3:0, `pageOfJuz` today returns some page in surah 2's range. With the new checks, the load fails with "juz[k]: no ayah 3:0", where k is the row's index.

For callers nothing changes when the asset is sound. Every public method keeps its signature, return values and clamping, and the public fields keep their names and types. The one observable difference is that a malformed index now fails inside `get` instead of in some later lookup. The splash screen calls `get` on a background thread, so a broken asset fails there rather than on the first reader page. That is the intended trade.

Error texts come from a small private helper that builds the IllegalStateException. The outer wrapper keeps its "quran_index.json" message, and the specific problem sits in the cause. I update the class header, the `Surah` and `pages` comments, and the `readPairs` comment so they describe what is now guaranteed.

For tests, the most valuable check is that the shipped asset passes every new rule. Any existing test that calls `QuranData.get` on the real application already exercises this, and the reader test that jumps to `pageOfSurah(10)` and `pageOfJuz(30)` would fail at load if the asset disagreed with the checks. Beyond that, a test with a trimmed or corrupted copy of the index should confirm that `get` throws with the right cause message and that a later call tries loading again. That needs a context whose assets can be substituted, so it is probably worth adding only if the test setup already allows it.

@@ -2,8 +2,10 @@
  * Holds a compact Quran index loaded once from quran_index.json into a process-wide singleton:
  * surah metadata plus start points, as [surah, ayah] pairs, for every page, juz and hizb. Page
  * lookups read the pages table directly, while juz and hizb numbers are turned into pages by
- * scanning pages backward for the last one that starts at or before the given point. A failed load
- * throws with its cause and caches nothing.
+ * scanning pages backward for the last one that starts at or before the given point. The index is
+ * checked on load: table sizes, surah order, that every start point is a real ayah, that each
+ * table rises strictly from 1:1, and that each surah's first page agrees with the pages table. A
+ * failed load or check throws with its cause and caches nothing.
  */
 package com.cytatro.firahabquran;
 
@@ -22,14 +24,15 @@
 public class QuranData {
 
     /**
-     * ayahs is a count, and first is the page read from the "first" key, which pageOfSurah
-     * returns.
+     * ayahs is a count, at least 1, and first is the page read from the "first" key, which
+     * pageOfSurah returns; the load checks that it is the page holding the surah's first ayah.
      */
     public static class Surah { public int n; public String name; public int ayahs; public String type; public int first; }
 
     public final List<Surah> surahs = new ArrayList<>();
     /**
-     * Row i holds the first ayah on page i+1.
+     * Row i holds the first ayah on page i+1. Row 0 is 1:1 and rows rise strictly, as checked on
+     * load; juz and hizb follow the same rule.
      */
     public int[][] pages = new int[Pages.COUNT][];   // [surah, ayah]
     public int[][] juz = new int[30][];     // [surah, ayah]
@@ -59,17 +62,28 @@
                 x.n = s.getInt("n"); x.name = s.getString("name");
                 x.ayahs = s.getInt("ayahs"); x.type = s.getString("type"); x.first = s.getInt("first");
                 surahs.add(x);
+                // Surah n must sit at index n-1, which surah(n) relies on.
+                if (x.n != i + 1) throw bad("surahs[" + i + "]: n=" + x.n + ", expected " + (i + 1));
+                if (x.ayahs < 1) throw bad("surah " + x.n + ": ayahs=" + x.ayahs);
             }
-            pages = readPairs(o.getJSONArray("pages"));
-            juz = readPairs(o.getJSONArray("juz"));
-            hizb = readPairs(o.getJSONArray("hizb"));
+            pages = readPairs(o.getJSONArray("pages"), Pages.COUNT, "pages");
+            juz = readPairs(o.getJSONArray("juz"), 30, "juz");
+            hizb = readPairs(o.getJSONArray("hizb"), 240, "hizb");
+            // Pages are checked before the surah first pages, since that check looks ayahs up
+            // through the pages table.
+            checkPoints(pages, "pages");
+            checkPoints(juz, "juz");
+            checkPoints(hizb, "hizb");
+            checkFirstPages();
         } catch (Exception e) { throw new IllegalStateException("quran_index.json", e); }
     }
 
     /**
-     * Reads an array of two-element arrays; extra elements are ignored and a shorter entry throws.
+     * Reads exactly count two-element arrays; any other length throws, naming the table, extra
+     * elements in an entry are ignored and a shorter entry throws.
      */
-    private static int[][] readPairs(JSONArray a) throws Exception {
+    private static int[][] readPairs(JSONArray a, int count, String name) throws Exception {
+        if (a.length() != count) throw bad(name + ": " + a.length() + " entries, expected " + count);
         int[][] r = new int[a.length()][];
         for (int i = 0; i < a.length(); i++) {
             JSONArray p = a.getJSONArray(i);
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Out-of-range numbers fall back to the first surah; index n-1 assumes the list is ordered
-     * from surah 1.
+     * Out-of-range numbers fall back to the first surah; index n-1 is safe because the load checks
+     * that surah i+1 sits at index i.
      */
     public Surah surah(int n) { return (n >= 1 && n <= surahs.size()) ? surahs.get(n - 1) : surahs.get(0); }
 
@@ -118,6 +132,35 @@
         return 1;
     }
 
+    /** Builds the load error that names what is wrong in the index. */
+    private static IllegalStateException bad(String what) { return new IllegalStateException(what); }
+
+    /**
+     * Checks a table of start points: the first row is 1:1, every row names a real ayah of a
+     * loaded surah, and each row lies strictly after the one before it.
+     */
+    private void checkPoints(int[][] t, String name) {
+        for (int i = 0; i < t.length; i++) {
+            int s = t[i][0], a = t[i][1];
+            if (s < 1 || s > surahs.size() || a < 1 || a > surahs.get(s - 1).ayahs)
+                throw bad(name + "[" + i + "]: no ayah " + s + ":" + a);
+            if (i == 0 && (s != 1 || a != 1)) throw bad(name + "[0]: starts at " + s + ":" + a + ", expected 1:1");
+            if (i > 0 && !before(t[i - 1], t[i]))
+                throw bad(name + "[" + i + "]: " + s + ":" + a + " does not follow " + t[i - 1][0] + ":" + t[i - 1][1]);
+        }
+    }
+
+    /** True when point x lies strictly before point y, by surah first, then by ayah. */
+    private static boolean before(int[] x, int[] y) { return x[0] < y[0] || (x[0] == y[0] && x[1] < y[1]); }
+
+    /** Checks that every surah's first page is the page the pages table puts its first ayah on. */
+    private void checkFirstPages() {
+        for (Surah x : surahs) {
+            int p = pageOf(new int[]{x.n, 1});
+            if (p != x.first) throw bad("surah " + x.n + ": first=" + x.first + ", pages table puts " + x.n + ":1 on page " + p);
+        }
+    }
+
     public int pageOfSurah(int n) { return surah(n).first; }
     public int pageOfJuz(int j) { return (j >= 1 && j <= 30) ? pageOf(juz[j - 1]) : 1; }
     public int pageOfHizb(int h) { return (h >= 1 && h <= 240) ? pageOf(hizb[h - 1]) : 1; }
